The member list always reserves a last row for the footer, even when there is nothing to load and the footer should be gone. The only way to hide it today is to leave an empty row in place. The list should be able to drop the footer row and bring it back later, with the RecyclerView told about the change. By default the footer should stay shown, as it is now.

Right now the footer is counted unconditionally. getItemCount returns 1 + members.size() plus one more when headerView is set, and getItemViewType returns -2 for the position members.size() + 1 + (header offset) - 1, which is simply the last position. The footer comment in getItemCount says as much: an empty member list still yields 1 item, or 2 with a header. The footer view comes from the load-more helper in the detail screen. Once everything is loaded, the screen probably wants that row gone. It cannot do that today except by emptying the footer view, which still leaves a row taking up space.

I want a flag on the adapter that decides whether the footer row exists at all. It defaults to true, so every current caller keeps exactly today's counts and types. When it is false, getItemCount leaves out the 1, and getItemViewType never answers -2. I guard the -2 branch with the same flag rather than relying on the position being out of range. That keeps the two methods agreeing in every case, including the empty list without a header. In that case position 0 would otherwise match the footer formula.

I expose the flag through a setter rather than a public field like footerView and headerView. Flipping it changes the item count, and RecyclerView has to be told. The setter returns early when nothing changes. Otherwise it calls notifyItemInserted or notifyItemRemoved at the footer's position, which is members.size() plus one if there is a header. That is the same position the existing type formula computes. I avoid notifyDataSetChanged, because that would rebind every member row just to add or remove one trailing row. A getter lets callers read the state back.

onBindViewHolder needs no change. When the footer is hidden, no holder is ever created or bound with type -2, so the branch that moves footerView into footerContainer is not reached. The member index shift for the header is the same either way, because the footer sits after all members. A footer holder that gets removed is recycled by RecyclerView. footerView may still sit inside its old container until the next bind detaches it, and the bind already handles that through the getParent check.

For example, with a header and three members, today's count is 5 and position 4 is type -2. With the footer hidden, the count is 4, positions 1 to 3 are members, and nothing is -2. Showing the footer again inserts position 4. With no header and no members, the hidden state gives a count of 0 instead of 1. A test should pin down these counts and types. It should also check that calling the setter twice with the same value sends only one notification, and that the default still reports the footer at the last position.

@@ -35,6 +35,32 @@
      * that already exist.
      */
     public ExtButton[] buttons;
+    /**
+     * Whether the footer row is part of the list. When false, getItemCount leaves it out and no
+     * position maps to the footer type.
+     */
+    private boolean footerShown = true;
+
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about the inserted or removed row.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) {
+            return;
+        }
+        footerShown = shown;
+        int footerPosition = members.size() + (headerView == null ? 0 : 1);
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+        else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     public BaMemberAdapter(List<BaMember> members) {
         this.members = members;
@@ -46,7 +72,7 @@
         if (headerView != null && position == 0) {
             return -3;
         }
-        else if (position == members.size() + 1 + (headerView == null ? 0 : 1) - 1) {
+        else if (footerShown && position == members.size() + 1 + (headerView == null ? 0 : 1) - 1) {
             return -2;
         }
         else {
@@ -56,9 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted, so an empty member list still yields 1 item, or 2 with a
-        // header.
-        return 1 + members.size() + (headerView == null ? 0 : 1);
+        // The footer is counted while it is shown, so an empty member list still yields 1 item, or
+        // 2 with a header; with the footer hidden it yields 0 or 1.
+        return (footerShown ? 1 : 0) + members.size() + (headerView == null ? 0 : 1);
     }
 
     @NonNull
